The select-all mark on the platform goods picker drifts away from what is actually selected. After "select all", unpicking a single row leaves the mark on. Every page loaded after that still gets picked automatically, including rows the user never saw. Picking every row by hand never turns the mark on. A row that disappears after its status changes also stays in the selection.

The select-all state should follow the rows the user has picked: on only while every loaded row is picked, and off as soon as one is not. Rows that leave the list should leave the selection too.

The selection lives in viewModel.selectedIds, and viewModel.allChecked is a separate flag. Only the select-all tap writes that flag: it clears the ids, refills them from every loaded row if the flag was off, then flips it. The row's check icon handler adds or removes a single id and never touches allChecked; its comment even says so. The goods observer reads allChecked to decide whether a freshly loaded page joins the selection. So the flag does two jobs: it drives the select-all mark and it decides whether later pages get auto-picked. When it goes stale, both go wrong.

Take 20 loaded rows. The user taps select-all, so there are 20 ids and allChecked is true. They then unpick one row, leaving 19 ids, but the flag stays true. When the next page of 20 arrives, the observer adds all 20, which gives 39 selected, and the mark still shows "all". With the new behaviour, unpicking that row recomputes the flag to false. The next page then adds nothing and the selection stays at 19, which is what the user left. The other direction matters too. If the user picks all 20 rows one by one, the flag stays false today. After the change it becomes true, and further pages are auto-picked just as if select-all had been tapped. That matches the meaning the select-all tap already gives the flag.

I want one small private helper that sets allChecked to whether every row in goodsAdapter.getData() is in selectedIds. An empty or null list counts as not all checked. The alternative the code suggests is to flip the flag inside the row handler, setting false on unpick and true when the count matches. But counting selectedIds against the row count is wrong, because selectedIds can hold ids that are not in the current list. A page-1 refresh replaces the rows without clearing the ids. A containment check over the loaded rows avoids that. It costs one pass over the loaded list per tap, which is trivial next to the full notifyDataSetChanged that already follows.

The row handler calls the helper after toggling the id and before redrawing, and I rewrite its comment, which would otherwise be false. The second caller is removeGoodsAtPosition. When updateGoodsStatus succeeds, the row at that position is dropped from the adapter, but its id currently stays in selectedIds. The batch add probably reads selectedIds, so it would still carry a goods that is no longer offered here. I remove the entity's id from selectedIds right after removing the entity, then resync the flag. If the removed row was the only unpicked one, the mark turns on. If the list becomes empty, the mark turns off.

I leave the select-all tap alone. It is the one deliberate way to set the flag, including on an empty list, where it means "pick whatever loads next". The helper is not called from there. I also leave the goods observer alone. When allChecked is false, a new page simply adds unpicked rows, and the flag is already correct. When it is true, the page's ids are added, so every row is still picked. The stale ids that a page-1 refresh leaves behind are a separate question, and I keep this change to the select-all flag and removed rows.

The header comment describing selectedIds gets a sentence saying that row toggles and row removals now recompute allChecked from it. That way the next reader knows the flag is derived state outside the select-all tap.

A test should pin four things. After select-all on a loaded list, one row toggle clears allChecked, and the next page adds no ids. Picking every loaded row individually sets allChecked, and the next page's ids are added. A status-change removal drops that goods id from selectedIds. Removing the last row leaves allChecked false.

@@ -5,7 +5,9 @@
  * call refresh. initViewObservable observes the view model's LiveData to fill or extend the
  * adapter, set the footer state and drop rows after a status change. The selection is kept as
  * goods ids in viewModel.selectedIds, which is shared by the row binder, the select-all toggle and
- * the page observer. getGoodsAdapter builds the adapter lazily, and the goods observer uses it
+ * the page observer. Row toggles and row removals recompute allChecked from selectedIds, so the
+ * select-all mark stays on only while every loaded row is picked. getGoodsAdapter builds the
+ * adapter lazily, and the goods observer uses it
  * without a null check, so the list has to be set up before the first page arrives.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
@@ -248,13 +250,15 @@
                     ((ItemOuShopPlatGoodsBinding) binding).choseImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles only this id. allChecked is left as it is, so unpicking one
-                            // row after select-all still leaves the flag set.
+                            // Toggles only this id, then brings allChecked in line with the loaded
+                            // rows: unpicking one row turns select-all off, and picking the last
+                            // unpicked row turns it on.
                             if (!viewModel.selectedIds.contains(entity.getGoodsId())) {
                                 viewModel.selectedIds.add(entity.getGoodsId());
                             } else {
                                 viewModel.selectedIds.remove(entity.getGoodsId());
                             }
+                            syncAllChecked();
                             goodsAdapter.notifyDataSetChanged();
                         }
                     });
@@ -306,6 +310,24 @@
         startActivity(GoodsDetailActivity.class, bundle);
     }
 
+    /**
+     * Sets allChecked to whether every loaded row is in selectedIds. An empty list counts as not
+     * all checked.
+     */
+    private void syncAllChecked() {
+        List<GoodEntity> data = goodsAdapter.getData();
+        boolean all = data != null && !data.isEmpty();
+        if (all) {
+            for (GoodEntity entity : data) {
+                if (!viewModel.selectedIds.contains(entity.getGoodsId())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        viewModel.allChecked.set(all);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -374,8 +396,11 @@
         // outside the current list is ignored; for example, position 5 in a list of 5 is dropped.
         if (map != null && Integer.parseInt((String) map.get("position")) < goodsAdapter.getData().size()) {
             GoodEntity entity = goodsAdapter.getData().get(Integer.parseInt((String) map.get("position")));
-            // Removes the entity found at that index, then redraws the whole list.
+            // Removes the entity found at that index and drops its id from the selection, since
+            // the row no longer belongs to this list, then resyncs select-all and redraws.
             goodsAdapter.getData().remove(entity);
+            viewModel.selectedIds.remove(entity.getGoodsId());
+            syncAllChecked();
             goodsAdapter.notifyDataSetChanged();
         }
     }
